The continue action on the IBAN input screen passes the typed IBAN to the transfer flow with only the outer whitespace trimmed. Inner spaces and the letter case stay exactly as the user typed them, so " de89 3704 " arrives as "de89 3704". Some entry points need the IBAN in its compact electronic form, with no spaces at all and upper-case letters. Add an opt-in way to build the continue action so that it sends that compact form. Existing callers must keep today's trim-only behaviour unless they ask for the compact form.

Today the lambda holds only the view model. When it runs, `invokeSuspend` reads `iban` from the view model and throws if the property was never set. It then passes `StringsKt.trim(iban).toString()` to `selectIban` on the `IbanTransferFlow`. The comment above that return states the contract: whitespace comes off both ends and inner spaces are kept. So " AB 12 " reaches the flow as "AB 12", and " de89 3704 " reaches it as "de89 3704". Nothing here folds the case or removes the grouping spaces that people usually type when copying an IBAN from a statement.

The gap is that a caller cannot ask for anything else. The lambda has no parameter apart from the view model, and the normalisation is fixed inside `invokeSuspend`. A screen that wants the compact form would have to change the view model's field first or post-process in the flow. The first option changes what the user sees in the input. The second spreads IBAN normalisation across two classes. The lambda is the point where the typed text becomes the value the flow receives, so the option belongs here.

I will add a `compactIban` boolean, stored as a final field next to `viewModel`. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `false`, so the current call, which builds the lambda with the view model and a null completion, compiles unchanged and behaves exactly as before. I do not want to change the default. The existing comment describes the trim-only result as the contract, and the flow on the other side may probably rely on seeing the text as typed. `create` must also pass `this.compactIban` into the fresh instance. If it did not, the option would be lost the moment `invoke` runs, because `invoke` always goes through `create` before `invokeSuspend`. The header comment mentions what `create` copies, so I extend it to cover the flag too.

In `invokeSuspend` I keep the trim as the first step. When `compactIban` is set, I then remove every whitespace character and upper-case the result. For the removal I use `replaceAll("(?U)\\s", "")` and not a plain `\\s`. `StringsKt.trim` treats Unicode spaces such as the no-break space as whitespace, and text pasted from a web page often carries those between the groups. Without the Unicode flag, a no-break space inside the IBAN would survive the compact step even though trim strips it at the ends. For the case I use `toUpperCase(Locale.ROOT)`, so the result does not depend on the device locale. With a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital, and that is not valid in an IBAN. This needs a new `java.util.Locale` import.

With the new lines, " AB 12 " still gives "AB 12" by default, and gives "AB12" in compact mode. " de89 3704 " gives "de89 3704" by default and "DE893704" in compact mode. An IBAN that was never set still throws the uninitialised-property exception before any normalisation, in both modes, because the check comes first. An all-whitespace string trims to "", stays "" after compaction, and is passed on as today. Validating the result is not this lambda's job.

A test should pin both paths. Build the lambda with the two-argument constructor and check that `selectIban` receives the trimmed text with inner spaces and lower-case letters intact. Build it with `compactIban` true and check that spaces, tabs and a no-break space in the middle are all removed and letters are upper-cased. It should also check that `create` carries the flag, by calling `invoke` on a compact instance and asserting the compact value, since that is the path the dashboard launcher takes.

I keep the field public and final like `viewModel`, so the lambda's shape stays consistent. No other files need to change for existing behaviour. Only callers that opt in will pass the new argument.

@@ -3,11 +3,15 @@
  * keeps the view model it was built with. create copies that view model into a fresh instance and
  * stores the DashboardFlow argument, and invoke runs create and then invokeSuspend. The body reads
  * the IBAN when it runs, not when the lambda was built, so later edits to the field are picked up.
+ * By default only outer whitespace is trimmed. A lambda built with compactIban set to true sends
+ * the compact form instead, and create carries that choice over to the fresh instance.
  */
 package ui.dashboard.ibaninput;
 
 import app.dashboard.flow.DashboardFlow;
 import app.dashboard.flow.IbanTransferFlow;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,17 +29,25 @@
 public final class IbanContinueContinuation extends SuspendLambda implements Function2<DashboardFlow, Continuation<? super Unit>, Object> {
     public DashboardFlow coroutineScope;
     public final IbanInputViewModel viewModel;
+    // When true, the IBAN is passed on in its compact electronic form: every whitespace character
+    // is removed and letters are upper-cased, so " de89 3704 " becomes "DE893704".
+    public final boolean compactIban;
 
     public IbanContinueContinuation(@NotNull IbanInputViewModel ibanInputViewModel, Continuation completion) {
+        this(ibanInputViewModel, false, completion);
+    }
+
+    public IbanContinueContinuation(@NotNull IbanInputViewModel ibanInputViewModel, boolean compactIban, Continuation completion) {
         super(2, completion);
         this.viewModel = ibanInputViewModel;
+        this.compactIban = compactIban;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        IbanContinueContinuation ibanContinueContinuation = new IbanContinueContinuation(this.viewModel, completion);
+        IbanContinueContinuation ibanContinueContinuation = new IbanContinueContinuation(this.viewModel, this.compactIban, completion);
         ibanContinueContinuation.coroutineScope = (DashboardFlow) value;
         return (Continuation<Unit>) (Continuation) ibanContinueContinuation;
     }
@@ -57,6 +69,11 @@
         }
         // Whitespace is removed from both ends while inner spaces are kept, so " AB 12 " becomes
         // "AB 12".
-        return ibanTransferFlow.selectIban(StringsKt.trim(iban).toString());
+        String normalized = StringsKt.trim(iban).toString();
+        if (this.compactIban) {
+            // Unicode-aware so that pasted no-break spaces between groups are removed as well.
+            normalized = normalized.replaceAll("(?U)\\s", "").toUpperCase(Locale.ROOT);
+        }
+        return ibanTransferFlow.selectIban(normalized);
     }
 }
